When the operation body produced for a call cannot be parsed as JSON, every method in the API class only prints the stack trace. It then still sends a request to the server with a null JSON body. The caller hears nothing useful: either the server rejects an empty post or the response is unrelated to what was asked. For activate, that response may even be used to store tokens and channel values. A broken operation body should reach the caller as a failure through onFailed, and nothing should be sent to the server.

Today each of the five methods builds its GraphQL operation, takes the ByteString from the shared client, and tries new JSONObject(bs.utf8()). It catches JSONException with only e.printStackTrace(). Because json starts out as null, a parse failure leaves it null. The code then goes straight on to new JsonRequest(getServerUrl(), json, ...) and client.add(request). The activate comment states this outright: invalid JSON only prints the trace, and the request is then built with a null JSON object. That is the gap. A malformed body is treated as a normal call, and the caller's callback only ever sees whatever the server makes of an empty post.

The consequence matters most for activate. Its success lambda copies accessToken and the channel fields out of data.activate whenever that object is present. It uses optString and optInt defaults, so values saved earlier get overwritten. A request that never carried the mutation has no business reaching that code. For fetchData and requestAdSpace, callers such as the tab cache or the ad loader would wait on a round trip that cannot answer their question. They probably then treat the outcome as a real server reply.

I want one rule for all five methods. If the body does not parse, call onFailed on the callback when there is one, skip building the JsonRequest, and return. The parse step is identical text in every method, so I move it into a private helper, parseOperation(bs, callback). It returns the JSONObject, or null after printing the trace and reporting e.getMessage() through onFailed. Each method then checks for null and returns early. I considered putting the if (json == null) block inline after each existing catch. That would repeat the onFailed wiring five times. I also considered letting the request go out and failing later in the error listener, but the server is the wrong place to detect a body we built ourselves.

The error text is e.getMessage(), in line with the error listeners of queryStatus, fetchData, fetchInfo and requestAdSpace, which pass error.getMessage(). The callback may be null, since activate is called with a null callback in some tests. The helper therefore keeps the same null check the listeners use. For activate with a null callback and a broken body, the outcome is simply that nothing is sent and nothing is stored. Today a request goes out and its response may overwrite stored values.

One behavioural difference a caller can notice is timing. The failure is reported synchronously, from inside activate or fetchData, before the method returns. Server failures arrive later through the request queue, probably on the main thread. Any caller that touches UI in onFailed and calls these methods off the main thread would need checking. Another difference is that the request field is no longer overwritten when nothing is sent. Its comment says every method overwrites it, so I reword that to say it is overwritten only when a request is actually built. The activate comment about a null JSON object also has to be rewritten.

In requestAdSpace, the request_ad_space statistics event is logged before the operation is built, and I leave it there. A broken body will log the attempt but never a request_ad_space_success. That is accurate, because no request succeeded. The retry policies and the response handling stay exactly as they are, since the early return sits before any of that code.

Take two example bodies. If bs.utf8() yields a well-formed object such as {"query":"..."}, the helper returns that object and each method proceeds exactly as now: same URL, same body, same retry policy, same callbacks. If bs.utf8() yields an empty string, today the trace is printed, json stays null and a JsonRequest with a null body is queued. After the change, the trace is still printed, but onFailed receives the parser's message, no JsonRequest is created, and client.add is never reached.

A test should pin down both sides. With a valid operation, the existing assertions for queryStatus, fetchData, fetchInfo and requestAdSpace must keep passing unchanged. With a body forced to be invalid, onFailed must be called once, onSuccess never, no request queued, and activate must leave the stored access token untouched.

@@ -37,10 +37,28 @@
     @SuppressLint("StaticFieldLeak")
     public static CashAppApi instance;
     /**
-     * Holds only the most recently built request; every method overwrites it, so it does not keep
-     * track of earlier calls.
+     * Holds only the most recently built request; every method that sends one overwrites it, so it
+     * does not keep track of earlier calls. A call whose operation body is not valid JSON builds no
+     * request and leaves it as it was.
      */
     public JsonRequest request;
+
+    /**
+     * Parses the operation body produced by the shared client. When it is not valid JSON the trace
+     * is printed, the callback (if any) is told through onFailed and null is returned, so the
+     * caller sends nothing.
+     */
+    private JSONObject parseOperation(ByteString bs, JsonCallback callback) {
+        try {
+            return new JSONObject(bs.utf8());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(e.getMessage());
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getProductName() {
@@ -62,13 +80,11 @@
         ApiClientHolder apiClientHolder = ApiClientHolder.getInstance();
         d_2 call = apiClientHolder.getClient().a(activate);
         ByteString bs = call.a().b();
-        // As in every method here, invalid JSON only prints the trace, and the request is then
-        // built with a null JSON object.
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bs.utf8());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // As in every method here, an operation body that is not valid JSON is reported through
+        // onFailed, and no request is sent, so nothing below is stored.
+        JSONObject json = parseOperation(bs, callback);
+        if (json == null) {
+            return;
         }
         // The callback receives the whole response, not just its data object, whether or not
         // data.activate was present.
@@ -115,11 +131,9 @@
         BindingWeChatMutation bindingWeChatMutation = new BindingWeChatMutation(new k_2<>(loginInput, true));
         d_2 call = apiClientHolder.getClient().a(bindingWeChatMutation);
         ByteString bs = call.a().b();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bs.utf8());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseOperation(bs, callback);
+        if (json == null) {
+            return;
         }
         request = new JsonRequest(getServerUrl(), json, response -> {
             if (callback != null) {
@@ -142,11 +156,9 @@
         ExportationByCodeQuery dataQuery = new ExportationByCodeQuery(new k_2<>(code, true));
         d_2 call = apiClientHolder.getClient().a(dataQuery);
         ByteString bs = call.a().b();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bs.utf8());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseOperation(bs, callback);
+        if (json == null) {
+            return;
         }
         request = new JsonRequest(getServerUrl(), json, response -> {
             if (callback != null) {
@@ -170,11 +182,9 @@
         MessageDividendsQuery infoQuery = new MessageDividendsQuery();
         d_2 call = apiClientHolder.getClient().a(infoQuery);
         ByteString bs = call.a().b();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bs.utf8());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseOperation(bs, callback);
+        if (json == null) {
+            return;
         }
         request = new JsonRequest(getServerUrl(), json, response -> {
             if (callback != null) {
@@ -199,11 +209,9 @@
         ApiClientHolder apiClientHolder = ApiClientHolder.getInstance();
         d_2 call = apiClientHolder.getClient().a(new AdInfosQuery(new k_2<>(spaceId,true)));
         ByteString bs = call.a().b();
-        JSONObject json = null;
-        try {
-            json = new JSONObject(bs.utf8());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject json = parseOperation(bs, callback);
+        if (json == null) {
+            return;
         }
         request = new JsonRequest(getServerUrl(), json, response -> {
             // Unlike the other methods, the callback gets only the data object, null when the
